In the favourite groups list, a selected group's row has the same background and border as any other, so only the chevron tint and button label tell them apart. Make selected rows stand out as a whole, so they are easy to spot from across a room. Unselected rows should keep their current look.

The row computes `selected` from `checkedGroups.contains(group)`, but its own modifier chain never uses that value. The background is always white at alpha 0.035 and the border is always white at alpha 0.070. The state therefore shows only in the tint of a 15.dp chevron and in the button label, "Retirer" or "Ajouter". On a television, both are small cues when someone scans a list of rows that are each 30.dp high.

I want the background and border to depend on `selected` as well. The chevron already uses `Color(0xFFFF4D6A)` for a selected group, so reusing that colour keeps a single visual meaning for the state. I will hold it in a local `accent` that the chevron tint reads too, so that the three uses cannot drift apart. A constructor option for the highlight would leave the list unchanged until a caller opted in, and the information is already in the row. The constructor therefore stays as it is, and `AppRootTvSectionHost.kt`, which builds a `FavoriteGroupItem`, needs no change.

Suppose `checkedGroups` holds only "Sport". Today the rows for "Sport" and "Cinema" both get the white 0.035 background and the white 0.070 border. With the new values, "Sport" gets the accent at alpha 0.14 behind it and at 0.45 on its border, while "Cinema" keeps exactly the two white values. An empty `checkedGroups` leaves every background and border as they are now. The height, the corner radius and the 1.dp border width do not depend on the state, so a row does not shift when its selection changes.

The comment above `selected` lists everything that value controls, so it has to mention the row colours too. A screenshot test should pin down one selected and one unselected row, with the unselected one matching its present appearance. The two accent alphas are a judgement call, and they still have to be checked on a real screen, including how the button looks against the tinted background.

@@ -48,15 +48,22 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below items.size, or this lookup throws.
         val group = items[index]
-        // This one value sets the icon tint, the button label ("Retirer" when selected, "Ajouter"
-        // when not) and the value given to the toggle.
+        // This one value sets the row background and border, the icon tint, the button label
+        // ("Retirer" when selected, "Ajouter" when not) and the value given to the toggle.
         val selected = checkedGroups.contains(group)
+        val accent = Color(0xFFFF4D6A)
+        // A selected row is tinted with the accent so it stands out from a distance. The background
+        // stays much fainter than the border, which keeps the group name readable.
+        val rowBackground =
+            if (selected) accent.copy(alpha = 0.14f) else Color.White.copy(alpha = 0.035f)
+        val rowBorder =
+            if (selected) accent.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.070f)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(30.dp)
-                .background(Color.White.copy(alpha = 0.035f), RoundedCornerShape(7.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.070f), RoundedCornerShape(7.dp))
+                .background(rowBackground, RoundedCornerShape(7.dp))
+                .border(1.dp, rowBorder, RoundedCornerShape(7.dp))
                 .padding(start = 7.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +79,7 @@
                     imageVector = Icons.Rounded.ChevronRight,
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    tint = if (selected) Color(0xFFFF4D6A) else PosterFocusStyle.themed(Color(0xFF8EA1C4)),
+                    tint = if (selected) accent else PosterFocusStyle.themed(Color(0xFF8EA1C4)),
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
